Tapping a push notification can silently lose its payload. When the app is in the foreground but some screen other than the React page is on top, nothing is emitted and nothing is kept. When the app is in the background and the React instance reports RESUMED, neither branch applies either. The server still gets the click report, but the app never sees what was tapped. Every tapped payload should reach the app: emitted right away when the React page can take it, and otherwise kept in the same stored slot already used when React has not started.

The receiver builds one JSON string per tap, for example {"push":1,"payload":{"title":"t"}} for data {"title":"t"}. It then chooses between three outcomes: emit it through sendEvent, save it with SPUtil.putAndApply under "NOTIFICATION_DATA", or do nothing. The "do nothing" outcome is what I want to get rid of. It is reached by more paths than the structure first suggests.

The first path is the foreground branch. It calls sendEvent, and sendEvent only emits when AppUtil.isForeground reports WacReactActivity. If the app is in front but another activity is showing, the method returns without emitting, without storing and without logging. The tap still goes to the server through the Volley report, so the click counts as handled while the app never learns of it.

The second path is the background branch. It compares lifecycleState.name() against "BEFORE_CREATE" and "BEFORE_RESUME" only. The comment lists RESUMED as a third state, and for RESUMED neither branch runs. The payload is dropped, and only the app launch happens. The third path is quieter. The BEFORE_RESUME branch also goes through sendEvent, and since the app is in the background at that moment, the WacReactActivity check probably fails as well, so that branch likely drops the payload too.

The root cause is that sendEvent gives no answer. Callers cannot tell "emitted" from "ignored", so no caller can fall back. I am changing sendEvent to return a boolean: true after it hands the event to DiJinSDKManager, false when the React page is not showing. That keeps its name and its one parameter. A caller that invokes it as a statement still compiles, which is the compatible way to change a public method here. The comment inside it that says the method does nothing otherwise becomes false, so it has to describe the return value instead.

On top of that I want one small private step that tries sendEvent and, if it returns false, stores the JSON. The foreground branch and every background state other than BEFORE_CREATE go through it. BEFORE_CREATE keeps storing directly, because there is no instance to emit into. Folding BEFORE_RESUME and RESUMED into a single else branch closes the RESUMED gap. I considered adding a third explicit RESUMED comparison, but any future or unexpected state name would then fall through again. Treating "not BEFORE_CREATE" as "an instance exists" matches what the existing log text already claims for that branch.

Another option the code suggests is to emit the event even when WacReactActivity is not on top, since a React instance exists. The original guard around sendEvent was probably put there on purpose, likely because the page listening for "remoteData" is not mounted otherwise. So I keep the guard and add the fallback rather than loosening it.

The storage key is now written in two places, so I am moving the literal into a private constant with the same value, "NOTIFICATION_DATA". The stored format stays what it is today: the same key and the same JSON string. Whatever reads it at start-up keeps working unchanged. The constant is private, so nothing outside the class depends on its name.

Here is how the example behaves. With data {"title":"t"} and the app in front on a settings screen, today nothing is emitted and the string is gone. After the change, sendEvent returns false and {"push":1,"payload":{"title":"t"}} is saved under NOTIFICATION_DATA. With the app in the background and lifecycle RESUMED, today only the launch happens. After the change, sendEvent is tried, most likely returns false, the same string is saved, and the app is then launched as before. With the React page on top, the event goes out exactly as today and nothing is stored.

There are edge cases. Only one slot exists, so a second unread tap replaces the first. That is already what happens today when two taps arrive before React starts, and I am not changing the format to hold a list, since saved data elsewhere probably expects a single string. A successful emit does not clear an older stored value, which is also the same as today. Whether the reading side checks NOTIFICATION_DATA only at a cold start or also when the React page resumes still has to be checked. If it only reads at start, a payload kept while the instance lives waits until the page reads it. That is still better than losing it. The server report, the launch by package name and its position after storing or sending all stay as they are. I am updating the file header comment so it describes when the JSON is stored.

A test should pin down the three outcomes. First, with WacReactActivity reported as foreground, the event is emitted, sendEvent returns true and nothing is written. Second, with the app in front on another activity, nothing is emitted and the exact JSON lands under NOTIFICATION_DATA. Third, for each of BEFORE_CREATE, BEFORE_RESUME and RESUMED in the background, the JSON is stored when the page is not showing, and the launch still happens after it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notifications posted by GetuiIntentService. It wraps the clicked payload as
  * {"push":1,"payload":...} and hands it to React Native, or stores it, then reports the task id to
- * the server. In the background it either saves the JSON under NOTIFICATION_DATA when no React
- * instance exists yet, or sends it when the instance exists. It then launches the app by package
- * name.
+ * the server. The payload is emitted as a "remoteData" event only while WacReactActivity is
+ * showing. In every other case (no React instance yet, another activity on top, or the app in the
+ * background with the React page not visible) the JSON is saved under NOTIFICATION_DATA instead,
+ * so that no click is dropped. In the background it then launches the app by package name.
  */
 package com.solberex.sdk.push;
 
@@ -33,6 +34,9 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    // Shared preferences key under which a payload that could not be emitted is kept for the app.
+    private static final String KEY_NOTIFICATION_DATA = "NOTIFICATION_DATA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,11 +54,11 @@
         String jsonStr = object.toJSONString();
         LogUtil.d(jsonStr);
 
-        // In the foreground, sendEvent still delivers only if WacReactActivity is showing. No app
-        // launch is needed here.
+        // In the foreground the event is emitted if WacReactActivity is showing; otherwise the
+        // payload is kept for later. No app launch is needed here.
         if(AppUtil.isRunningForeground(context)){//是否在前台运行
             LogUtil.d("应用在前台");
-            sendEvent(jsonStr);
+            deliverOrStore(context, jsonStr);
         }else{
             LifecycleState lifecycleState = ReactBridgeSDK.getReactInstanceManager().getLifecycleState();
             LogUtil.d("应用不在前台-- "+lifecycleState.name());
@@ -63,10 +67,12 @@
                 LogUtil.d("PushReceiver:RN不存在");
                 // With no React instance to receive the event, the JSON is kept in shared
                 // preferences instead of being sent.
-                SPUtil.putAndApply(context, "NOTIFICATION_DATA", jsonStr);
-            }else if("BEFORE_RESUME".equals(lifecycleState.name())){
+                storePending(context, jsonStr);
+            }else{
+                // BEFORE_RESUME and RESUMED both mean an instance exists. The event only goes
+                // out if the React page is showing; otherwise the JSON is kept as well.
                 LogUtil.d("PushReceiver:RN存在");
-                sendEvent(jsonStr);
+                deliverOrStore(context, jsonStr);
             }
             // Runs for every background case, after the payload is stored or sent, to bring the
             // app forward.
@@ -89,10 +95,10 @@
         );
     }
 
-    //RN页面在前台时发送推送事件
-    public void sendEvent(String data){
-        // The event is emitted only while WacReactActivity is in the foreground. Otherwise this
-        // method does nothing, not even log.
+    //RN页面在前台时发送推送事件,返回是否已发送
+    public boolean sendEvent(String data){
+        // The event is emitted only while WacReactActivity is in the foreground, and true is
+        // returned. Otherwise nothing is emitted and false tells the caller to keep the payload.
         if(AppUtil.isForeground(WacReactActivity.class.getName())){
             LogUtil.d("sendEvent:\n"+data);
             WritableMap params = Arguments.createMap();
@@ -102,6 +108,24 @@
             notification.setEventName("remoteData");
             notification.setParams(params);
             DiJinSDKManager.getInstance().sendEvent(notification.getEventName(), notification.getParams());
+            return true;
+        }
+        return false;
+    }
+
+    // Emits the payload if the React page can take it right now, and keeps it under
+    // NOTIFICATION_DATA otherwise so that the click is not lost.
+    private void deliverOrStore(Context context, String data){
+        if(!sendEvent(data)){
+            LogUtil.d("PushReceiver:RN页面不在前台");
+            storePending(context, data);
         }
     }
+
+    // Keeps the latest clicked payload in shared preferences. A newer click replaces an older one
+    // that has not been picked up yet.
+    private void storePending(Context context, String data){
+        LogUtil.d("PushReceiver:保存推送数据\n"+data);
+        SPUtil.putAndApply(context, KEY_NOTIFICATION_DATA, data);
+    }
 }
